The coloured strip behind the status bar, and the choice to keep pending callbacks, depend on searching the whole URL. A page that only mentions another page in its query parameters is therefore treated as that other page. The colour and the callbacks also use slightly different tests for the order hall. Until the first page has loaded, nothing sets the strip, so its icons can be unreadable in dark mode.

Judge pages by their route alone, hash routes included, and use one order hall test. Start with the white strip and dark icons. Existing colours for each route must stay.

onPageUrl makes two decisions from the URL of the page that has just finished loading. It clears pendingCallbacks unless the URL contains "/order/hall", and it picks a background for endView together with a status bar icon tone. Both decisions call contains on the complete URL string, so text in the query counts as much as text in the path.

That is the cause of the first problem. A slash is legal in a query string, so a page can carry another page's address there as a return target. Take "/login?redirect=/order/hall". Under the present lines the first test succeeds, so the callbacks are kept. The "/user/" test then fails, the "order/hall" test succeeds, and the login page gets color_FF353E57 with lightIcons set to false. With the query left out, the same URL reduces to "/login". That clears the callbacks and gives the white background with dark icons.

The mistake also works in the other direction, because the user branch has an exclusion. For "/user/info?next=user/policy" the URL contains "/user/" but also "user/policy", so the first branch is refused. Neither later test matches, and the page ends up white. Judged by its route it is "/user/info", and it should get bg_gradient_20294_4b546e with light icons.

The second problem is that the order hall is tested with two different strings. The callback check looks for "/order/hall" and the colour check looks for "order/hall". For "/index.html#order/hall" the strip takes the order hall colour while the callbacks are dropped, as if the page were something else. I want one definition, and I choose the looser string. The colour check already accepts it, so no route loses its present colour. The only effect is that a route matching just the looser form now keeps its callbacks, which agrees with how the page is painted.

The third problem is the time before the first page finishes. enableEdgeToEdge receives only a navigationBarStyle, so the status bar falls back to the library's automatic style, whose icon tone follows the system's dark mode. In dark mode that means light icons. Nothing in onCreate paints endView, so its look at that moment comes from the layout, which is probably a light or empty background. Light icons on that would be hard to read until pageFinishedHandler runs.

Passing a fixed statusBarStyle to enableEdgeToEdge would settle the icons but leave the background to chance. I prefer to apply the default look through the same function that applies every other look, directly after the enableEdgeToEdge call. The order matters, because enableEdgeToEdge sets the icon tone itself and would overwrite an earlier choice. This start-up step must not touch pendingCallbacks, so painting has to be separate from the page-load handling.

For the looks I introduce a private enum, H5PageStyle, which pairs a background resource with a lightStatusBar value. Today each of the four branches sets both values by hand, and a new branch could easily combine a dark background with dark icons. With the pair in one entry, showPageStyle can apply both without knowing anything about URLs. The resources and tones are carried over exactly as they are in the present branches.

For the matching I introduce a small private class, H5Route, built from the nullable URL. It would be shorter to cut the string at the first question mark, but that is wrong for pages that route through the hash. In "/index.html?v=3#/order/hall?tab=1" the page name comes after the first query, and cutting there would turn the order hall white. H5Route therefore splits once at the first '#', cuts each side at its own '?', and joins the two sides again. That URL becomes "/index.html#/order/hall", which still matches.

The limit of two on the split is deliberate. In "/index.html#/login?back=#/order/hall" the second '#' belongs to a parameter of the hash route. With an unlimited split, "/order/hall" would become a part of its own and count as the route. With the limit, everything after the first '#' stays together and is cut at its '?', which leaves "/login".

I also considered the platform's Uri class. It would return the path and the fragment separately, but the fragment would still contain its own query, so the second cut would be needed anyway. It also decodes the path, which would change what the contains checks see. Plain string functions leave the route text as it arrives and need no new import.

The branch order has to survive, so style in H5Route tests user pages first, then the order hall, then fee-detail. A route such as "/user/policy" still falls past the first branch and ends in white. A route that contains both "/user/" and "order/hall" is still painted as a user page. Its callbacks are still kept, because onPageUrl asks isOrderHall directly instead of deriving the answer from the style. Tying the callbacks to the ORDER_HALL entry would have been tidier, but it would drop callbacks that such a route keeps today.

A null URL needs no special branch. orEmpty turns it into an empty string, no test matches, the callbacks are cleared and the default style applies, which is what the present null-safe comparisons produce. One ambiguity remains: an unescaped '#' inside an ordinary query value starts the fragment under URL syntax, so what follows it still counts as the route. I accept that, because the string alone gives no way to tell the two cases apart.

The risk I want to check is a page that is chosen by a query parameter, for example "/index.html?page=/order/hall". Such a page would lose its colour and its callbacks. The slashes in the present search strings suggest path or hash routes, so this is probably not how the pages are addressed, but it should be confirmed with whoever maintains them. Outside this class, AppManager and VellaraUtils refer to H5Activity only by its class object, so the private types do not affect them.

Tests should pin down the callbacks and the style for each URL discussed here, including the null URL and the one with two '#' characters. They should also cover plain routes such as "/fee-detail/12", which must keep color_ff3f6eff with light icons. A separate check in dark mode should confirm that the strip is white with dark icons after onCreate and before any page has finished. The comments that describe matching on the URL also need to mention the route, because they would otherwise be false.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebViewActivity, registers the JS bridge plugins on its web view, and fits
  * the native status bar space around the page. Edge-to-edge drawing is turned on, so the insets
  * listener must size endView to the status bar and keep the content above the navigation bar and
- * keyboard. After each page load, onPageUrl colours endView and sets the status bar icon tone from
- * the URL. It also clears pendingCallbacks unless the page is in the order hall, and onPause
- * clears them as well. Back always closes the activity.
+ * keyboard. endView starts in the default style. After each page load, onPageUrl restyles endView
+ * and the status bar icons from the page's route, which is the URL without its query parameters.
+ * It also clears pendingCallbacks unless the route is in the order hall, and onPause clears them
+ * as well. Back always closes the activity.
  */
 package com.vellara.driver.ui
 
@@ -13,7 +14,6 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -47,7 +47,8 @@
 
     /**
      * Kept in insertion order without duplicates; emptied when a page outside the order hall
-     * finishes loading and on every pause.
+     * finishes loading and on every pause. Only the route decides that; query parameters do not
+     * count.
      */
     val pendingCallbacks = LinkedHashSet<Any>()
 
@@ -57,6 +58,9 @@
         enableEdgeToEdge(
             navigationBarStyle = SystemBarStyle.light(Color.WHITE, Color.WHITE),
         )
+        // enableEdgeToEdge picks the status bar icon tone from the system's dark mode, so the
+        // default style has to come after it to hold until the first page has loaded.
+        showPageStyle(H5PageStyle.DEFAULT)
         // Enabled from the start, so each back press finishes the activity.
         onBackPressedDispatcher.addCallback(
             this,
@@ -89,7 +93,8 @@
         addPlugin(BindWechat(this, mWeb!!))
         addPlugin(WithdrawalPendingConfirm(this, mWeb!!))
 
-        // Runs after each page load so the status bar space follows the page now shown.
+        // Runs after each page load so the status bar space follows the page now shown and leaves
+        // the default style set above.
         pageFinishedHandler = { url -> onPageUrl(url) }
 
         val binding = getBinding()
@@ -112,35 +117,27 @@
     }
 
     /**
-     * Colours the status bar space for the page that finished loading. Branch order matters:
-     * "/user/" pages win over the later checks, and "user/policy" pages fall through to them.
+     * Drops the pending callbacks when the page that finished loading is outside the order hall,
+     * then styles the status bar space for that page.
      */
     private fun onPageUrl(url: String?) {
-        // Example: a URL containing /order/hall keeps the callbacks; a null URL or any other page
+        val route = H5Route(url)
+        // Example: /order/hall?tab=1 keeps the callbacks; a null URL or /login?redirect=/order/hall
         // drops them.
-        if (url?.contains("/order/hall") != true) {
+        if (!route.isOrderHall) {
             pendingCallbacks.clear()
         }
-        val statusBarSpace: View = getBinding().endView
-        val lightIcons: Boolean
-        // Example: a URL containing user/policy fails the second test and moves on to the later
-        // checks, ending in white unless it also matches order/hall or fee-detail/.
-        if (url?.contains("/user/") == true && !url.contains("user/policy")) {
-            statusBarSpace.setBackgroundResource(R.drawable.bg_gradient_20294_4b546e)
-            lightIcons = false
-        } else if (url?.contains("order/hall") == true) {
-            statusBarSpace.setBackgroundResource(R.color.color_FF353E57)
-            lightIcons = false
-        } else if (url?.contains("fee-detail/") == true) {
-            statusBarSpace.setBackgroundResource(R.color.color_ff3f6eff)
-            lightIcons = false
-        } else {
-            // A white background gets dark status bar icons.
-            statusBarSpace.setBackgroundResource(R.color.white)
-            lightIcons = true
-        }
-        // A false value leaves light icons over the three coloured backgrounds.
-        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = lightIcons
+        showPageStyle(route.style)
+    }
+
+    /**
+     * Sets the background of the status bar space and the icon tone together, so that the icons
+     * stay readable.
+     */
+    private fun showPageStyle(style: H5PageStyle) {
+        getBinding().endView.setBackgroundResource(style.backgroundRes)
+        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars =
+            style.lightStatusBar
     }
 
 
@@ -157,3 +154,48 @@
         pendingCallbacks.clear()
     }
 }
+
+/**
+ * How the native status bar space looks above a group of H5 pages.
+ */
+private enum class H5PageStyle(
+    /** Drawable or colour resource painted behind the status bar. */
+    val backgroundRes: Int,
+    /** True gives dark icons for a light background, false gives light icons for a dark one. */
+    val lightStatusBar: Boolean,
+) {
+    USER(R.drawable.bg_gradient_20294_4b546e, lightStatusBar = false),
+    ORDER_HALL(R.color.color_FF353E57, lightStatusBar = false),
+    FEE_DETAIL(R.color.color_ff3f6eff, lightStatusBar = false),
+
+    // Used for every other page, and until the first page has loaded.
+    DEFAULT(R.color.white, lightStatusBar = true),
+}
+
+/**
+ * The part of an H5 page URL that names the page. Query parameters are left out, since they may
+ * quote the address of another page. A null URL gives an empty route, which has the default style.
+ */
+private class H5Route(url: String?) {
+
+    // A hash route can carry parameters of its own, so both sides of the first '#' are cut at
+    // their '?'. Any later '#' belongs to the hash route.
+    private val path: String = url.orEmpty()
+        .split('#', limit = 2)
+        .joinToString("#") { part -> part.substringBefore('?') }
+
+    val isOrderHall: Boolean
+        get() = path.contains("order/hall")
+
+    /**
+     * Branch order matters: "/user/" pages win over the later checks, and "user/policy" pages
+     * fall through to them.
+     */
+    val style: H5PageStyle
+        get() = when {
+            path.contains("/user/") && !path.contains("user/policy") -> H5PageStyle.USER
+            isOrderHall -> H5PageStyle.ORDER_HALL
+            path.contains("fee-detail/") -> H5PageStyle.FEE_DETAIL
+            else -> H5PageStyle.DEFAULT
+        }
+}
